The download state of a theme item (the local path, the downloaded flag, the video download id and the two success flags) can be overwritten without leaving any trace. When an item ends up marked as downloaded with an empty path, nothing tells us which value changed or in what order. We want every real change of these values to show up in the log, tied to the item concerned.

Today path, down, videoDownloadId, videoDownloadSuccess and imageDownloadSuccess are plain vars with initial values and default setters. An assignment replaces the old value silently, so by the time someone looks, only the final state is left. These five values describe one process, a download that starts, gets an id, finishes and leaves a file behind, and what matters in a failure is usually the order of the steps. That order is exactly what is lost.

I want the record made where the value is stored, so each of the five gets a setter that hands the current and the incoming value to one small private helper before storing. Logging at the places that assign would probably mean touching several callers, and any new one could forget it. An observable delegate would also work, but it adds an object per property for something a short setter does. For output I use java.util.logging at info level: it needs no new dependency, and java.util is already imported from here. The neighbouring vars isLike, currentTheme, theme, local and coverColor stay plain, because they do not describe the progress of a download.

Take down at its initial false and an entityId of 7. Under the present lines, assigning true just stores true and says nothing. With the new setter the value is stored the same way, and the log gets "download state: down 'false' -> 'true', entityId=7". Assigning "/data/a.mp4" to an initial path gives "download state: path '' -> '/data/a.mp4', entityId=7". The quotes are there for that case, since an empty path would otherwise be hard to spot in the line.

The helper compares first and stays silent when the value is equal, so setting down to true twice yields one line, and a progress callback that repeats itself does not flood the log. The initial values do not pass through the setters, so initialisation logs nothing. One limit is worth knowing: the fields are shared, and the message carries the entityId held at that moment. If a caller fills the download fields before it sets entityId, the line names the previous item. I still have to check the order in which callers assign them. The read and the store are also not atomic, so two threads writing the same field could log an old value that is slightly stale; that is acceptable for diagnostics, and the stored result follows the last write as before.

Names, types and initial values of the properties do not change, so callers read and assign them as they do now; the only thing they notice is the extra log output. A test should attach a handler to the "ThemeItem3" logger, assign a new value to each of the five properties, and check for one record apiece with the right name, both values and the entityId. It should then assign the same values again, expect no further records, and confirm that each property reads back what was assigned.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.Arrays
+import java.util.logging.Logger
 
 class ThemeItem3 {
     /**
@@ -40,15 +41,35 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
         var path: String = "" //小视频本地path
+            set(value) {
+                logDownloadChange("path", field, value)
+                field = value
+            }
         var isLike: Boolean = false //是否点赞过
         var down: Boolean = false   //是否下载过
+            set(value) {
+                logDownloadChange("down", field, value)
+                field = value
+            }
         var currentTheme: Boolean = false //是否当前主题
         var theme: Boolean = false //是否主题分类
         var local: Boolean = false //是否本地资源
         var coverColor: Int = 0 //配图颜色
         var videoDownloadId: Long = 0 //视频下载id
+            set(value) {
+                logDownloadChange("videoDownloadId", field, value)
+                field = value
+            }
         var videoDownloadSuccess: Boolean = false //小视频下载完成
+            set(value) {
+                logDownloadChange("videoDownloadSuccess", field, value)
+                field = value
+            }
         var imageDownloadSuccess: Boolean = false //写真下载完成
+            set(value) {
+                logDownloadChange("imageDownloadSuccess", field, value)
+                field = value
+            }
         var showSetShowBtn: Boolean = false //是否显示设置为桌面背景按钮
         var phoneNumber: String = "" //联系人电话
         var ringtone: String = "" //来电秀铃声
@@ -79,5 +100,17 @@
         //默认一页20个
         val pageSize: Int
             get() = 20
+
+        private val logger: Logger = Logger.getLogger("ThemeItem3")
+
+        /**
+         * Logs one change of a download field. The fields are shared by all instances, so the
+         * entityId held at that moment is added. Assigning an equal value is not logged.
+         */
+        private fun logDownloadChange(name: String, old: Any, new: Any) {
+            if (old != new) {
+                logger.info("download state: $name '$old' -> '$new', entityId=$entityId")
+            }
+        }
     }
 }
